The account security screen shows the user's mobile number in two places, but only part of the screen is updated when a mobile screen returns with result code 2. The bind and change rows switch over, while the separate mobile number text keeps what it had when the screen opened, so it can show an old number or none at all. After such a result, everything on the screen that depends on the number should agree with the current login data, including when no number is on record any more. What the screen shows on opening should stay as it is.

The mobile number reaches this screen through two text views. mobileText is filled in initViews if loginInfo.userinfo.mobile is non-empty, and otherwise keeps the text that the layout gives it. mobileNumberText belongs with the change row and is filled by the bind/change choice further down in initViews. Both read the same value, so on opening they agree.

They stop agreeing in onActivityResult. When resultCode is 2, it takes loginInfo from the application again, switches bindMobileLayout and changeMobileLayout, and sets mobileNumberText if there is a number. It never touches mobileText. The cause is that the rule for turning a number into screen state is written out twice, and the second copy covers only the rows. The comment in initViews even says that onActivityResult repeats the exact choice, which is true of the rows and hides the fact that the third view is left out.

Take a user who opens the screen with an empty mobile. The bind row is visible, the change row is gone, and mobileText shows the layout's text. Suppose the application then holds 13800000000 and a result arrives with code 2. Under the present lines the bind row disappears and the change row appears with 13800000000, but mobileText still shows the layout's text for a user without a number. With the new lines mobileText becomes 13800000000 in the same pass as the rows.

The second case is worse to look at. The screen opens with 13800000000 in both text views, and a code 2 result arrives when the application holds 13900000000. Today mobileNumberText moves to 13900000000 and mobileText stays on 13800000000, so one screen gives two different numbers for the same account. Afterwards both show 13900000000.

The smallest repair would be one more setText call in onActivityResult. I don't want that, because it keeps two copies of a rule that have already drifted apart once, and the next view that depends on the number would invite the same slip. Instead I put the whole rule into one private method, showMobileState, which reads the number from loginInfo and sets mobileText, the visibility of both rows and mobileNumberText. initViews calls it once it has looked up its views, and onActivityResult calls it after refreshing loginInfo. Calling initViews again from onActivityResult would also bring mobileText up to date when a number exists, but it would look up every view and attach every listener again merely to change some text, and it would still do nothing for mobileText when the number is empty.

The empty case needs a little more than moving code. At present an empty mobile means mobileText is simply left alone, which is right only while nothing has been written to it. Once the method can run a second time, leaving it alone could keep a number that is no longer on record. So initViews stores mobileText.getText() in a field, noMobileText, before anything is written to the view, and the empty branch puts that text back. I prefer this to a string in the Java code, because the layout already decides the wording and I would only be duplicating it. On first opening with an empty number the view is given its own text back, so the user sees what they see today.

Order matters in two places. noMobileText has to be captured before the first call to showMobileState, otherwise it could hold a number. The call in initViews also has to come after bindMobileLayout, changeMobileLayout and mobileNumberText are assigned, since the method uses all of them; the spot where the row choice stands today satisfies that. The capture relies on initViews running once per screen instance, which is probably the case but worth checking, because the method is public.

In the empty branch I leave mobileNumberText as it is. The change row is gone at that point, and the view is written again in the same pass that makes the row visible, so an old number in it cannot be seen. That is also how the present code treats it. The method holds the number as a CharSequence, which is all that TextUtils.isEmpty and setText need, and it saves me from relying on the declared type of the userinfo field.

The trigger stays as narrow as it is: only code 2 refreshes, and other results leave the screen alone. onActivityResult keeps its signature, which matters because SettingsFlowTest calls it directly with request code 0 and result code 2. BindPhoneLoginResponseHandler builds an intent for AccountSafety, and a fresh instance goes through initViews, so that path gets the same state as before. The comments that describe the choice as being made twice stop being true, so I reword them along with the code.

A test should open the screen without a number, put one into the application's login data, deliver code 2, and check that mobileText and mobileNumberText both show it and only the change row is visible. A second should replace one number with another and expect the new one in both views. A third should clear the number and expect the bind row together with the text mobileText had in the layout. It is also worth pinning that a result code other than 2 changes none of these views.

@@ -2,8 +2,9 @@
  * Shows the account security screen. It gives the back row and the real-name row their click
  * listeners, and chooses between a bind-mobile row and a change-mobile row based on whether the
  * logged-in user has a mobile number. loginInfo comes from BaseActivity.onCreate, so
- * super.onCreate must run before initViews. onActivityResult makes the same bind/change choice
- * again when a result arrives with code 2, which keeps the rows matching the current number.
+ * super.onCreate must run before initViews. showMobileState makes the bind/change choice and
+ * fills in the number. It runs when the screen opens and again when a result arrives with code 2,
+ * which keeps the rows and both number texts matching the current number.
  */
 package com.minevex.iyobox.activity;
 
@@ -23,6 +24,8 @@
     RelativeLayout bindMobileLayout;
     RelativeLayout changeMobileLayout;
     TextView mobileNumberText;
+    // The text the layout gives mobileText, shown while no mobile is on record.
+    CharSequence noMobileText;
 
     public void initViews() {
         //关闭页面的按钮
@@ -30,10 +33,9 @@
         passwordLayout.setOnClickListener(new AccountSafetyBackListener(this));
 
         mobileText = (TextView)findViewById(R.id.mobileNumber);
-        // With no mobile on record, mobileText keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(loginInfo.userinfo.mobile)){
-            mobileText.setText(loginInfo.userinfo.mobile);
-        }
+        // Must be read before showMobileState first runs, while mobileText still has the text
+        // from the layout.
+        noMobileText = mobileText.getText();
         realNameLayout = (RelativeLayout)findViewById(R.id.realNameLayout);
         bindMobileLayout = (RelativeLayout)findViewById(R.id.bindMobileLayout);
         changeMobileLayout = (RelativeLayout)findViewById(R.id.changeMobileLayout);
@@ -43,36 +45,18 @@
         realNameLayout.setOnClickListener(new AccountSafetyResetClickListener(this));
 
         //绑定手机号
-        if (TextUtils.isEmpty(loginInfo.userinfo.mobile)){
-            // An empty or null mobile shows only the bind row, and any number shows only the
-            // change row with that number filled in. onActivityResult below repeats this exact
-            // choice.
-            bindMobileLayout.setVisibility(View.VISIBLE);
-            changeMobileLayout.setVisibility(View.GONE);
-        }else {
-            bindMobileLayout.setVisibility(View.GONE);
-            changeMobileLayout.setVisibility(View.VISIBLE);
-            mobileNumberText.setText(loginInfo.userinfo.mobile);
-        }
+        showMobileState();
         bindMobileLayout.setOnClickListener(new BindPhoneClickListener(this));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 2 causes a refresh, and any other result leaves both rows as they were.
+        // Only result code 2 causes a refresh, and any other result leaves the screen as it was.
         if (resultCode == 2){
-            // Reads loginInfo from the application again, so the check below uses what the
+            // Reads loginInfo from the application again, so showMobileState uses what the
             // application holds now rather than the reference taken in BaseActivity.onCreate.
             loginInfo = ((BscyApplication) getApplicationContext()).getLoginInfo();
-            //显示绑定手机/更改手机号界面
-            if (TextUtils.isEmpty(loginInfo.userinfo.mobile)){
-                bindMobileLayout.setVisibility(View.VISIBLE);
-                changeMobileLayout.setVisibility(View.GONE);
-            }else {
-                bindMobileLayout.setVisibility(View.GONE);
-                changeMobileLayout.setVisibility(View.VISIBLE);
-                mobileNumberText.setText(loginInfo.userinfo.mobile);
-            }
+            showMobileState();
         }
     }
 
@@ -87,4 +71,22 @@
     public void onBackPressed(){
         finish();
     }
+
+    // Brings every view that depends on the mobile number into line with loginInfo. An empty or
+    // null mobile shows only the bind row and puts the layout's own text back into mobileText.
+    // Any number shows only the change row, with that number in both text views.
+    private void showMobileState() {
+        CharSequence mobile = loginInfo.userinfo.mobile;
+        //显示绑定手机/更改手机号界面
+        if (TextUtils.isEmpty(mobile)){
+            mobileText.setText(noMobileText);
+            bindMobileLayout.setVisibility(View.VISIBLE);
+            changeMobileLayout.setVisibility(View.GONE);
+        }else {
+            mobileText.setText(mobile);
+            bindMobileLayout.setVisibility(View.GONE);
+            changeMobileLayout.setVisibility(View.VISIBLE);
+            mobileNumberText.setText(mobile);
+        }
+    }
 }
